The visit and ticket tests only look at the newest matching record in the backend's store. A visit booked twice, an order stored twice, or a booking saved when the user backs out of leaving the form would all pass unnoticed. So would a cancellation that also cancels someone else's booking. Please make these tests check that each finished flow adds exactly one record, that refused or abandoned steps add none, that the form keeps its entries when the user stays, and that cancelling one booking leaves another visitor's booking as it was. All existing checks must stay.

The checks at the end of these tests read a single record. The booking test takes store.bookings.last() and compares its subscribeId and userName. The ticket test takes store.orders.values.last() and compares four fields. The cancel test looks up the last booking with the visitor's name and expects subscribeStatus to be -1. Each check shows that the right record exists, but none of them shows that it is the only change the flow made.

Take a form that sends its request twice on one press. Suppose the store starts with no bookings, and two identical bookings arrive with subscribeId 100402 and the same name. The present lines read the second one, find both values correct, and pass. With a count taken before the flow, the expected value is 0 + 1, which is 1, while the store holds 2, so the test fails. The same reasoning holds for an order that is stored twice before payment.

I compare counts relative to a starting value and do not expect a fixed number. The store probably comes with some records of its own, and a literal 1 would tie these tests to that data. Taking the count just after home() in the booking test, and just after the ticket list opens in the ticket test, keeps the assertions valid whatever the store holds at the start.

For the booking form, the natural place to check that nothing has been recorded is right after assertFalse(form.isFinishing). At that point the user has already pressed submit without an exhibition and has been refused, and has then pressed back and chosen to stay. One comparison with the starting count covers both steps. It also gives a stray request from the refused submit more time to reach the store than a check directly after the toast would.

The same place is right for the entries. The comment above the back press says that cancelling keeps the form open with its entries, but the assertion there only checks that the form is not finishing. If the name were cleared, the later submit would probably fail in some indirect way, and a lost identity number might not be noticed, because the final assertion reads only subscribeId and userName. Comparing the text of input_name and input_id with what was typed makes the comment a checked fact.

In the ticket confirm test, the first submit is refused because the contact details are missing. I take the order count before that press and compare it once the toast appears. I deliberately stop there and make no claim about the count once the confirm screen opens. Whether the order is stored when that screen opens or only on its own submit button is a design choice that these lines do not settle, and this test should not fix it by accident.

The paid ticket test has the same uncertainty, so I take its starting count before the exhibition is chosen and not just before the last press. Exactly one more order is then the right expectation whichever of the two submit buttons creates it. The new assertion sits directly before the last order is read, so if it fails, the message is about the number of orders and not about a field of one of them.

Cancelling needs a second booking, because with one booking the test cannot tell a precise cancellation from one that hits everything. Suppose two visitors have bookings and the cancel action sets both to -1. The present assertion looks only at the cancelled visitor, sees -1, and passes. In the new case I remember the other visitor's status first. If that status is 0, for example, the test expects 0 afterwards and gets -1, so it fails.

The order of the two bookings matters. I book the visitor whose visit will be cancelled first and the other visitor second. A cancellation that wrongly picks the newest booking then hits the wrong record, and the test notices. In the opposite order such a mistake would give the expected result. I also assert that the other booking is not already at -1 before the cancellation, since otherwise an unchanged status would prove nothing. The booking count must stay the same too, because a cancelled booking is kept with a new status and not removed.

I could add the second visitor to the existing cancel test, but I prefer a separate case. The existing one stays the simplest statement of what cancelling does, and a failure in the new one points at the neighbouring booking. Both need the same API call, the same walk from the booking list to the pass, and the same status lookup, so I move those into three private functions next to home(). The existing case keeps its visitor, its date, its 10:00 start and its -1 check.

One assumption still has to be checked when the tests run: the backend must accept two bookings for exhibition 100401 at the same time from the same signed-in account. The visitors have different names and identity numbers, so this probably works, but a rule of one booking per account and time slot would refuse the second. In that case the second booking needs another start time, and the assertions can stay as they are.

Nothing outside the tests has to change, and no new import is needed, because assertEquals, assertFalse and EditText are already used here. I use count() on the bookings and on the values of the orders, since last() is already called on both and both functions come from the standard library. What the tests should pin down in the end is simple: one record per completed flow, none per refused or abandoned step, and no effect on a booking that nobody touched.

@@ -55,9 +55,38 @@
         return App.open(MainSettings.INSTANCE.mainActivityModel)
     }
 
+    /**
+     * Books exhibition 100401 for one visitor directly through the API, starting at 10:00 today.
+     */
+    private fun bookThroughTheApi(userName: String, idCard: String) {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        RetrofitManager.INSTANCE.getService(APIS::class.java).subscribeNew(request("subscribeId" to 100401L, "startTime" to "$today 10:00:00",
+            "subscribeUserList" to """[{"idCard":"$idCard","userName":"$userName"}]""")).await()
+    }
+
+    /**
+     * Opens the booking list, cancels the visitor's booking from its pass and waits for the pass
+     * to close.
+     */
+    private fun cancelFromItsPass(userName: String) {
+        val list = App.open(MyBookingSettings().activityModel)
+        awaitUntil { texts(list).contains("参观人：$userName") }
+        App.tap(list.window.decorView, "参观人：$userName")
+        val pass = App.next(list)
+        awaitUntil { App.shows(pass.window.decorView, "取消预约") }
+        App.click(pass.window.decorView, "取消预约")
+        App.click(App.dialog().window!!.decorView, "确定取消")
+        awaitUntil { pass.isFinishing }
+    }
+
+    /** The stored status of the visitor's latest booking. */
+    private fun statusOf(userName: String) = store.bookings.last { it.s("userName") == userName }.i("subscribeStatus")
+
     @Test
     fun bookAVisitAfterStayingOnTheForm() {
         val home = home()
+        // The store may hold bookings from the start, so the checks below compare with this count.
+        val before = store.bookings.count()
         App.click(home.window.decorView, "预约")
         val form = App.next(home) as SubscribeActivity
         val root = form.window.decorView
@@ -76,8 +105,13 @@
         App.described(root, "返回").performClick()
         App.click(App.dialog().window!!.decorView, "取消")
         assertFalse(form.isFinishing)
+        assertEquals(listOf("张三", "210102199001011234"),
+            listOf(R.id.input_name, R.id.input_id).map { form.findViewById<EditText>(it).text.toString() })
+        // Neither the refused submit nor the cancelled return has recorded a booking.
+        assertEquals(before, store.bookings.count())
         App.click(root, "提交预约")
         awaitUntil { form.isFinishing }
+        assertEquals(before + 1, store.bookings.count())
         val booking = store.bookings.last()
         // The tapped exhibition is booked as id 100402 under the typed name.
         assertEquals(listOf(100402L, "张三"), listOf(booking.l("subscribeId"), booking.s("userName")))
@@ -86,21 +120,26 @@
     @Test
     fun cancelABookingFromItsPass() {
         App.signIn()
-        // Today's date in yyyy-MM-dd form, combined with a 10:00 start for the booking made
-        // directly through the API.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-        RetrofitManager.INSTANCE.getService(APIS::class.java).subscribeNew(request("subscribeId" to 100401L, "startTime" to "$today 10:00:00",
-            "subscribeUserList" to """[{"idCard":"210102199001011234","userName":"李四"}]""")).await()
-        val list = App.open(MyBookingSettings().activityModel)
-        awaitUntil { texts(list).contains("参观人：李四") }
-        App.tap(list.window.decorView, "参观人：李四")
-        val pass = App.next(list)
-        awaitUntil { App.shows(pass.window.decorView, "取消预约") }
-        App.click(pass.window.decorView, "取消预约")
-        App.click(App.dialog().window!!.decorView, "确定取消")
-        awaitUntil { pass.isFinishing }
+        bookThroughTheApi("李四", "210102199001011234")
+        cancelFromItsPass("李四")
         // A cancelled booking has status -1 in the store.
-        assertEquals(-1, store.bookings.last { it.s("userName") == "李四" }.i("subscribeStatus"))
+        assertEquals(-1, statusOf("李四"))
+    }
+
+    @Test
+    fun cancellingOneBookingLeavesTheOtherAlone() {
+        App.signIn()
+        // The booking to cancel is made first, so cancelling the newest one instead would show.
+        bookThroughTheApi("李四", "210102199001011234")
+        bookThroughTheApi("赵六", "210102199002021234")
+        val before = store.bookings.count()
+        val untouched = statusOf("赵六")
+        assertFalse(untouched == -1)
+        cancelFromItsPass("李四")
+        assertEquals(-1, statusOf("李四"))
+        assertEquals(untouched, statusOf("赵六"))
+        // The cancelled booking is kept with its new status, not removed.
+        assertEquals(before, store.bookings.count())
     }
 
     @Test
@@ -112,8 +151,11 @@
         App.tap(detail.window.decorView, "在线购票")
         val buy = App.next(detail)
         awaitUntil { texts(buy).contains("北方的河：馆藏油画精品展") }
+        val before = store.orders.values.count()
         App.click(buy.window.decorView, "提交订单")
         awaitUntil { App.toast() == "联系人信息是必填信息" }
+        // The refused submit records no order.
+        assertEquals(before, store.orders.values.count())
         App.type(buy.window.decorView, "请输入联系人姓名", "王五")
         App.type(buy.window.decorView, "请输入联系人手机号", "13800000000")
         App.click(buy.window.decorView, "提交订单")
@@ -129,6 +171,7 @@
         val home = home()
         App.click(home.window.decorView, "购票")
         val list = App.next(home)
+        val before = store.orders.values.count()
         val root = list.window.decorView
         awaitUntil { texts(list).contains("北方的河：馆藏油画精品展") }
         App.tap(root, "北方的河：馆藏油画精品展")
@@ -142,6 +185,7 @@
         // The prepayId of the payment returned by App.weChatPayment must match the one stored on
         // the order.
         val paid = App.weChatPayment()
+        assertEquals(before + 1, store.orders.values.count())
         val order = store.orders.values.last()
         assertEquals(listOf("02", "王五", 30.0, paid.prepayId), listOf(order.payType, order.ticketUserName, order.totalPrice, order.prepayId))
     }
